Reports that the Dart side sends with WatchesAssert and WatchesException only keep the title, the message and the trace. The argument map already has keys for the class name, the method name and an assert condition, but the native side reads none of them. As a result, watch reports arrive without any indication of where they came from, unlike the library's own reports. An assert also cannot say that its check passed.

Wanted: when ClassName and MethodName are given, they should lead the detail in the same way the library's own reports are built. A WatchesAssert whose Condition is true should report nothing. Maps that carry none of these keys should behave exactly as they do today.

Today watchesAssertMap reads only Title, OptionalMessage and StackTrace from the argument map. It passes WATCHES_ASSERT_TITLE plus the title, then the message as the detail, then the trace. watchesExceptionMap reads Title, Detail and Exception. The constants KEY_MAP_CLASS_NAME, KEY_MAP_METHOD_NAME and KEY_MAP_CONDITION exist next to the keys that are read, but nothing in the class uses them.

So the map format already has a place for where a report came from and for whether an assert's check held. The Java side just drops those values.

The library's own public reportAssert and reportException already build detail from clazz, method and detail. Each joins the non-empty parts with spaces, and reportAssert also skips reporting when its flag is true. The map path is the odd one out. A Dart assert can name its class and method, and the name still vanishes. A Dart caller that wants assert-style "only when the check failed" semantics has to test the condition itself before calling the channel.

That join exists twice today, as identical StringBuilder blocks in reportAssert and reportException. I need the same join a third and fourth time for the map handlers. I'd rather move it into one private static helper, joinDetail, than copy it again. Both public methods then call it. Their output must stay exactly as it is, including the quirk their javadoc documents: an empty clazz followed by method m gives " m" with a leading space. The helper keeps the same three checks in the same order, so that quirk survives unchanged.

The map handlers cannot use joinDetail directly, because of compatibility. Today a WatchesAssert map without OptionalMessage passes a null detail to the private reportAssert, and then to onReportValue. A map with OptionalMessage "" passes "". joinDetail would turn the null into an empty string. A listener that tells null apart from empty would see a difference even though the Dart caller sent nothing new.

So I add a second helper, watchesDetail. When neither ClassName nor MethodName is present and non-empty, it returns the message untouched, null included. Only when at least one of them is there does it fall through to joinDetail. Old-style maps therefore produce byte-for-byte the same report, and the new keys only matter when they are sent.

Here is an example under the new code. A WatchesAssert map with Title "sync", ClassName "WatchRepo", MethodName "connect" and OptionalMessage "timeout" currently gives title "WATCHES - Assert - sync" and detail "timeout". Afterwards the title is the same and the detail becomes "WatchRepo connect timeout".

A map with only Title "sync" gives title "WATCHES - Assert - sync" and a null detail, both today and afterwards. A map with ClassName "WatchRepo" and no message gives "WatchRepo", because joinDetail skips the null message.

For WatchesException the same rule applies to the Detail value. A map with Title "io", Detail "read failed", ClassName "BleBridge" and no MethodName goes from detail "read failed" to "BleBridge read failed". The Exception handling stays as it is: non-empty text is wrapped in a new Exception, and missing or empty text leaves e null.

Condition applies only to asserts. I read it as a Boolean and return early when it is non-null and true. That mirrors the flag in the public reportAssert, where true means the check held. A missing Condition keeps today's behaviour of always reporting.

I cast with (Boolean) rather than testing instanceof. The other map reads already cast with (String), and the receiveMethod javadoc already states that a wrong argument type throws ClassCastException to the caller. Silently ignoring a wrong Condition type would be inconsistent with that. I extend that javadoc sentence so it covers a map value of the wrong type, because that is now one more way the cast can fail.

The early return sits inside the handler, so receiveMethod still answers success(null) for a suppressed assert. The Dart side gets the same result either way.

I read Condition before anything else in watchesAssertMap, so a suppressed assert does no further work. I deliberately do not give WatchesException a Condition. Exceptions have no passed-check case, and the public reportException always reports too.

I also considered the alternative of folding ClassName and MethodName into the title instead of the detail. I rejected it because the public methods put them in the detail. Listeners probably group reports by title, and a title that varied by method would scatter one kind of report into many groups. Using the detail keeps the map reports shaped like the library's own.

Other pieces need updating too. The class header comment only mentions map handlers and test routines, so it gains a sentence about the new keys. I add a comment above the KEY_MAP_ constants listing which keys belong to which report and which are optional. The watchesAssertMap javadoc learns about Condition and the class and method names, and watchesExceptionMap gets a short one of its own. The reportAssert and reportException javadocs stay true as written, since their join behaviour is unchanged.

Nothing outside this class should need to change. The plugin only calls getInstance and receiveMethod, and both keep their signatures. The Dart side can start sending the keys whenever it likes.

A test should pin several cases down. A map without ClassName, MethodName or Condition must reach the listener with exactly the old title and detail, including a null detail when the message is missing. A map with both names and a message must give the three parts space-joined. A map with only ClassName and a null message must give just the class name. Condition true must produce no listener call but still a success result, while Condition false or absent must report. The existing testWatchLibAssert and testWatchLibException sequences must produce the same six details each as before, which guards the extracted join.

@@ -3,7 +3,9 @@
  * callers of the public report methods, and hands them to one registered listener on a single
  * background thread. receiveMethod routes channel calls to the map handlers or the test routines.
  * The public reportAssert and reportException build a prefixed title and a space-joined detail,
- * then reach the private overloads that queue the listener callback. registerListener also hooks
+ * then reach the private overloads that queue the listener callback. Map reports from Dart may
+ * also name the class and method they came from, which then lead the detail the same way, and an
+ * assert map may carry a condition that suppresses the report when true. registerListener also hooks
  * the native report manager so its reports reach the same listener, and unregisterListener
  * detaches both.
  */
@@ -44,6 +46,11 @@
      */
     private ICasioReportListener mListener;
 
+    /**
+     * Keys of the argument map sent with WatchesAssert and WatchesException. Title, Detail,
+     * Exception, OptionalMessage and StackTrace carry the report; ClassName and MethodName are
+     * optional and name where it came from; Condition is an optional boolean read for asserts only.
+     */
     private static final String KEY_MAP_TITLE = "Title";
     private static final String KEY_MAP_DETAIL = "Detail";
     private static final String KEY_MAP_EXCEPTION = "Exception";
@@ -161,22 +168,68 @@
     }
 
     /**
+     * Joins clazz, method and detail with spaces and skips null or empty parts; shared by the
+     * public report methods and the map handlers so all reports build their detail alike.
+     */
+    private static String joinDetail(String clazz, String method, String detail) {
+        StringBuilder detailSb = new StringBuilder();
+        if (clazz != null && !clazz.isEmpty()) {
+            detailSb.append(clazz);
+        }
+        if (method != null && !method.isEmpty()) {
+            detailSb.append(" "+method);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            detailSb.append(" "+detail);
+        }
+        return detailSb.toString();
+    }
+
+    /**
+     * Detail for a map report. When the map names neither a class nor a method, the message is
+     * returned unchanged, null included, so maps without those keys report as they always did;
+     * otherwise the parts are joined as joinDetail does.
+     */
+    private static String watchesDetail(String clazz, String method, String message) {
+        boolean hasClass = clazz != null && !clazz.isEmpty();
+        boolean hasMethod = method != null && !method.isEmpty();
+        if (!hasClass && !hasMethod) {
+            return message;
+        }
+        return joinDetail(clazz, method, message);
+    }
+
+    /**
      * A null map is ignored. A missing Title shows as the text null after the prefix, because
-     * string concatenation prints null.
+     * string concatenation prints null. A Condition of true means the checked condition held and
+     * nothing is reported; a missing Condition reports as before. ClassName and MethodName, when
+     * present, lead the detail as watchesDetail describes.
      */
     private void watchesAssertMap(HashMap<String, Object> map) {
         if (map != null) {
+            Boolean condition = (Boolean) map.get(KEY_MAP_CONDITION);
+            if (condition != null && condition) {
+                return;
+            }
             String title = (String) map.get(KEY_MAP_TITLE);
+            String className = (String) map.get(KEY_MAP_CLASS_NAME);
+            String methodName = (String) map.get(KEY_MAP_METHOD_NAME);
             String optionalMessage = (String) map.get(KEY_MAP_OPTIONAL_MESSAGE);
             String stackTrace = (String) map.get(KEY_MAP_STACK_TRACE);
             String prefix = WATCHES_ASSERT_TITLE;
-            reportAssert(prefix+title, optionalMessage, stackTrace);
-        }
-    }
-
+            reportAssert(prefix+title, watchesDetail(className, methodName, optionalMessage), stackTrace);
+        }
+    }
+
+    /**
+     * A null map is ignored. ClassName and MethodName, when present, lead the Detail text as
+     * watchesDetail describes; without them Detail is passed on unchanged.
+     */
     private void watchesExceptionMap(HashMap<String, Object> map) {
         if (map != null) {
             String title = (String) map.get(KEY_MAP_TITLE);
+            String className = (String) map.get(KEY_MAP_CLASS_NAME);
+            String methodName = (String) map.get(KEY_MAP_METHOD_NAME);
             String detail = (String) map.get(KEY_MAP_DETAIL);
             String ex = (String) map.get(KEY_MAP_EXCEPTION);
             Exception e = null;
@@ -186,14 +239,15 @@
                 e = new Exception(ex);
             }
             String prefix = WATCHES_EXCEPTION_TITLE;
-            reportError(prefix+title, detail, e);
-        }
-    }
-
-    /**
-     * Answers success(null) after the handler returns and notImplemented for unknown names. A
-     * wrong argument type makes a cast throw ClassCastException to the caller before any result is
-     * sent.
+            reportError(prefix+title, watchesDetail(className, methodName, detail), e);
+        }
+    }
+
+    /**
+     * Answers success(null) after the handler returns, also when an assert map's Condition
+     * suppresses the report, and notImplemented for unknown names. A wrong argument type, or a map
+     * value of the wrong type, makes a cast throw ClassCastException to the caller before any
+     * result is sent.
      */
     public void receiveMethod(String method, Object arguments, MethodChannel.Result result) {
         if (method.equals("WatchesException")) {
@@ -237,22 +291,13 @@
             sb.append(title);
         }
 
-        StringBuilder detailSb = new StringBuilder();
-        if (clazz != null && !clazz.isEmpty()) {
-            detailSb.append(clazz);
-        }
-        if (method != null && !method.isEmpty()) {
-            detailSb.append(" "+method);
-        }
-        if (detail != null && !detail.isEmpty()) {
-            detailSb.append(" "+detail);
-        }
+        String joined = joinDetail(clazz, method, detail);
         // A null stack trace is sent as an empty string, so the listener gets no null from this
         // path.
         if (stackTrace == null) {
             stackTrace = "";
         }
-        reportAssert(sb.toString(), detailSb.toString(), stackTrace);
+        reportAssert(sb.toString(), joined, stackTrace);
     }
 
     /**
@@ -266,18 +311,7 @@
             sb.append(title);
         }
 
-        StringBuilder detailSb = new StringBuilder();
-        if (clazz != null && !clazz.isEmpty()) {
-            detailSb.append(clazz);
-        }
-        if (method != null && !method.isEmpty()) {
-            detailSb.append(" "+method);
-        }
-        if (detail != null && !detail.isEmpty()) {
-            detailSb.append(" "+detail);
-        }
-
-        reportError(sb.toString(), detailSb.toString(), e);
+        reportError(sb.toString(), joinDetail(clazz, method, detail), e);
     }
 
     /**
